The tests for `matchesEpisode` check single pairs of progress and episode, and they leave gaps. No case has progress without a key and a different episode number in the same season, none has the key missing only on the episode, and none combines equal keys with a different version. The comparison probably runs for every episode an episode list shows, so it is a natural target for a speed-up, and a wrong shortcut could pass today. Please cover these combinations, and check a whole season against one saved progress, so that it can be made faster safely. Every existing check must stay.

This file has no hot path of its own, since it only builds a few small values and asserts on them. The performance-sensitive code it guards is `matchesEpisode`, which an episode list probably calls once per episode and per saved progress. The nearest useful work here is to make the tests strict enough that someone can simplify or precompute that comparison without breaking it. I therefore leave production code alone and only add cases.

The rules can be read from the assertions and their comments. When both sides have a key, the keys decide, and otherwise season and number are compared. A film passes null for both season and episode, and progress saved with 0 and 0 matches it. A version argument of 1 excludes progress saved for version 2, while null skips the version check. Each rule is tested on one or two pairs, and that is where the weakness lies.

The clearest gap is in the number fallback. `progress(2, 3)` matches episode 3 of season 2, and `progress(1, 3)` fails because the season differs. No unkeyed case has the right season and the wrong episode number. An implementation that compared only the season in the fallback would satisfy both assertions, and it would satisfy the film case too. With `progress(2, 4)` against episode 3, such an implementation returns true where the new assertion demands false.

The other gaps concern combinations. The fallback with only one key present is tested with the key on the episode, never with the key on the progress alone. The version cases use progress without a key and an episode with an empty key, so a shortcut that returned true as soon as the keys were equal would skip the version check unnoticed. The new case has `s2e3` on both sides, a saved version of 2 and an argument of 1, and it expects false. Beside it, an argument of 2 expects true, so that rejecting every keyed save cannot pass either.

Typical speed-ups fail on neighbouring values, which single pairs rarely hit. Suppose someone packs season and episode into one integer as season times 10 plus episode. The present fallback cases give 23 against 23, 13 against 23 and 0 against 0, so they all come out right. Season 1 episode 12 also packs to 22, though, the same as season 2 episode 2. Scanning season 2 with `progress(1, 12)` would then return a list containing 2, while the new test expects an empty list.

Joining the numbers as text without a separator has a similar flaw. Season 1 with episode 12 and season 11 with episode 2 both become 112. I add that pair explicitly, because a loop over seasons 1 and 2 does not reach it. Keys have their own version of the problem: `s2e12` starts with `s2e1`, so a prefix comparison would match both episode 1 and episode 12. The present pair `s2e4` and `s2e3` cannot reveal that, whereas a scan that must return exactly 12 does.

For this I want a small helper that runs one saved progress against episodes 1 to 12 of a season and returns the matching numbers. Comparing that list with `listOf(number)` checks the one expected match and the eleven expected misses at once, and a failure prints which numbers matched by mistake. Twelve is the smallest season that contains the 12 in the season 1 and season 11 collision, and it also gives `s2e1` three longer neighbours. The helper builds its episodes through `episode()`, so the way minimal values are made stays in one place.

I considered a timing assertion and decided against it. A time limit in a unit test depends on the machine, and it would say nothing about whether a faster comparison is still correct. A second, reference implementation inside the test is no better, because it could share a mistake with the real one. Literal expected lists are easier to trust.

One more scan covers a season whose numbering has shifted. The saved number is one higher than the number in the key, so `progress(2, 4, "s2e3")` must return only 3 when the episodes have keys. When they have none, the same values must return only 4. This pins the order of the two rules: a quick number check placed before the key comparison would give the wrong answer for every episode in the loop. The same loop uses saved version 2 with the arguments null, 2 and 1, so the version rule holds for the whole season as well.

There is one combination I deliberately leave out: equal keys with a different saved season. The test name suggests that the key wins there too, but none of the existing comments settles it, so it should be checked before a test fixes it. For films I add both directions of mismatch, episode progress against nulls and 0 and 0 against a real episode, since both follow from comparing numbers. The new cases state the existing rules and should pass against the current `matchesEpisode`, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests model helpers: WatchProgress.matchesEpisode, and the JSON parsers' defaults for missing,
  * null, blank or wrongly typed fields. progress() and episode() build minimal values in which only
- * season, episode number, key and version vary.
+ * season, episode number, key and version vary. matchedNumbers() checks one saved progress against a
+ * whole season, so a match on a wrong neighbour shows up as an extra number.
  */
 package ir.valvonix.tv.data
 
@@ -21,6 +22,15 @@
 
     private fun episode(number: Int, key: String) = Episode(number, "e$number", "", emptyList(), false, key, number)
 
+    // Returns which of the episodes 1 to 12 of the season the saved progress matches. Keyed episodes
+    // have keys like s2e1, which is also a prefix of s2e10, s2e11 and s2e12.
+    private fun matchedNumbers(saved: WatchProgress, season: Int, keyed: Boolean = true, version: Int? = null): List<Int> {
+        val scanned = Season(season, "s$season", emptyList())
+        return (1..12).filter { number ->
+            saved.matchesEpisode(scanned, episode(number, if (keyed) "s${season}e$number" else ""), version)
+        }
+    }
+
     @Test
     fun matchesEpisodeByKeyWhenBothHaveOneElseByNumber() {
         val season = Season(2, "s2", emptyList())
@@ -31,14 +41,56 @@
         assertFalse(progress(2, 3, "s2e4").matchesEpisode(season, episode(3, "s2e3")))
         // Progress without a key falls back to season 2 and number 3, which match.
         assertTrue(progress(2, 3).matchesEpisode(season, episode(3, "s2e3")))
+        // The fallback compares the episode number too, not only the season.
+        assertFalse(progress(2, 4).matchesEpisode(season, episode(3, "s2e3")))
+        // With the key missing only on the episode, the saved key is ignored and the numbers decide.
+        assertTrue(progress(2, 3, "s2e4").matchesEpisode(season, episode(3, "")))
+        assertFalse(progress(2, 4, "s2e3").matchesEpisode(season, episode(3, "")))
         // Neither side has a key, and season 1 against season 2 fails the number comparison.
         assertFalse(progress(1, 3).matchesEpisode(season, episode(3, "")))
+        // In the same season, number 3 matches episode 3 and number 4 does not.
+        assertTrue(progress(2, 3).matchesEpisode(season, episode(3, "")))
+        assertFalse(progress(2, 4).matchesEpisode(season, episode(3, "")))
         // A film has no season or episode: progress saved with 0 and 0 matches.
         assertTrue(progress(0, 0).matchesEpisode(null, null))
+        // Episode progress doesn't match a film, and film progress doesn't match an episode.
+        assertFalse(progress(2, 3).matchesEpisode(null, null))
+        assertFalse(progress(0, 0).matchesEpisode(season, episode(3, "")))
         // A version argument of 1 excludes progress saved for version 2, while null skips the
         // version check.
         assertFalse(progress(2, 3, version = 2).matchesEpisode(season, episode(3, ""), 1))
         assertTrue(progress(2, 3, version = 2).matchesEpisode(season, episode(3, ""), null))
+        // Equal keys don't override the version check: 1 still excludes version 2, and 2 accepts it.
+        assertFalse(progress(2, 3, "s2e3", 2).matchesEpisode(season, episode(3, "s2e3"), 1))
+        assertTrue(progress(2, 3, "s2e3", 2).matchesEpisode(season, episode(3, "s2e3"), 2))
+    }
+
+    @Test
+    fun savedProgressMatchesOnlyItsOwnEpisodeInAWholeSeason() {
+        for (number in 1..12) {
+            // Keys on both sides, on the episodes only, and on the progress only.
+            assertEquals(listOf(number), matchedNumbers(progress(2, number, "s2e$number"), 2))
+            assertEquals(listOf(number), matchedNumbers(progress(2, number), 2))
+            assertEquals(listOf(number), matchedNumbers(progress(2, number, "s2e$number"), 2, keyed = false))
+            // Progress from season 1 matches nothing in season 2, by key or by number.
+            assertEquals(emptyList<Int>(), matchedNumbers(progress(1, number, "s1e$number"), 2))
+            assertEquals(emptyList<Int>(), matchedNumbers(progress(1, number), 2))
+        }
+        // Season 1 episode 12 and season 11 episode 2 have the same digits but are not the same.
+        assertEquals(emptyList<Int>(), matchedNumbers(progress(1, 12), 11, keyed = false))
+    }
+
+    @Test
+    fun keyDecidesForEveryEpisodeOfARenumberedSeason() {
+        for (number in 1..12) {
+            // The saved number is one higher than the number in the key, and the key wins.
+            val saved = progress(2, number + 1, "s2e$number", version = 2)
+            assertEquals(listOf(number), matchedNumbers(saved, 2))
+            assertEquals(listOf(number), matchedNumbers(saved, 2, version = 2))
+            assertEquals(emptyList<Int>(), matchedNumbers(saved, 2, version = 1))
+        }
+        // Without keys on the episodes, the saved number 4 decides instead.
+        assertEquals(listOf(4), matchedNumbers(progress(2, 4, "s2e3"), 2, keyed = false))
     }
 
     @Test
